The application keeps a registry of live screens, but the only way to close them through it is to finish every registered screen at once. Code that wants to return to one screen and close the rest, or close one screen such as the navigation or phone chooser, has to loop over the public map itself. That duplicates the skip-null, finish-but-keep-entry rules. I want the application to offer these two operations next to the existing existence checks. Screens should be matched by the class they were registered under, the same way isNaviExist and isPhoneExist already work.

The registry is a public `activities` field, a `LinkedHashMap` keyed by the class passed to `addActivity`. It is documented only as 活动表. Three groups of methods act on it. `addActivity` and `removeActivity` maintain it. `isActivityExist`, `isNaviExist` and `isPhoneExist` query it, and they treat a registered screen as absent once it is finishing or destroyed. `finishActivity()` closes screens: it walks every key, looks up the activity, skips nulls and calls `finish()` on the rest. Its comment says entries stay in the map until `removeActivity` is called, and that `isActivityExist` depends on `isFinishing` to report them gone.

What is missing is anything between "query one screen" and "finish all screens". I can check whether the navigation chooser is up with `isNaviExist()`, but I cannot close it through the application. I also cannot close everything except a screen I want to return to. The map is public, so callers can do either today, but each would have to repeat the null skip and would need to know that entries are not removed. The existence checks already wrap the map for one purpose, so the closing side should get the same treatment.

I add two operations. The first finishes everything except the screens registered under given classes. The second finishes the single screen registered under one class. I also add `finishNavi()` and `finishPhone()` so the two chooser screens have a close method next to their existence check. `finishActivity()` keeps its name and signature. It becomes a call to the "except" operation with nothing kept, so the full-finish behaviour lives in one loop instead of two.

For the "except" operation I take a varargs `Class<?>... keep`. A caller may want to keep the main screen and, say, the player together, and varargs makes the single-class case read naturally. Calling it with no arguments finishes everything. That is exactly what `finishActivity()` needs, so the zero-argument call is the delegation. A caller could pass an explicit null array, `(Class<?>[]) null`. The private `isKept` check treats that as "keep nothing" rather than throwing, which matches the zero-argument meaning.

Matching is by identity against the map key, `clazz == key`, not `isAssignableFrom`. The registry is keyed by the exact class given to `addActivity`, and `getActivity`, `isActivityExist` and the existing `removeActivity` all look entries up by exact key. If keeping also matched subclasses, `finishActivitiesExcept` and `isActivityExist` would disagree about which entry a class names. Exact keys keep the whole registry on one rule.

The loop now goes over `entrySet()` instead of `keySet()` followed by `get`. It visits the same entries in the same insertion order, and it avoids the second hash lookup per key. That needs an import of `java.util.Map` for `Map.Entry`. Nothing else in the file uses `Map` yet, since the field is declared as `HashMap`. I leave the field's declared type alone because it is public and other code may rely on it.

Iterating while calling `finish()` is safe for the same reason the current loop is. `finish()` only asks the activity to close, and `onDestroy`, where a screen would call `removeActivity`, runs later on the main thread, not inside the loop. So the map is not changed during iteration. I keep the existing comment about entries staying in the map and move it onto the new loop, where it now applies.

For finishing one screen I use the generic form `<T extends Activity> boolean finishActivity(Class<T> clazz)` and go through the private `getActivity`, the same way `isActivityExist` does. That keeps the lookup in one place. It also means `finishNavi()` and `finishPhone()` can simply pass `ChoseNaviActivity.class` and `ChosePhoneActivity.class`, which the file already imports. The method returns a boolean: true when a registered screen was found that was not already finishing and `finish()` was called on it, and false otherwise. That lets a caller tell "closed it" from "nothing to close" without calling `isActivityExist` first.

Returning false for a screen that is already finishing follows the existing rule: `isActivityExist` already reports such a screen as gone. I do not also check `isDestroyed()` before calling `finish()`. Calling `finish()` on a destroyed activity does nothing harmful, and a destroyed activity normally reports itself as finishing anyway. The null check covers both an unregistered class and a null value stored by `addActivity`.

This overload sits beside the existing no-argument `finishActivity()`. Overload resolution is clear: a call with no arguments goes to the original, and a call with a class goes to the new one. Existing callers of `finishActivity()` get the same result: every non-null registered activity gets `finish()`, in insertion order, and entries stay in the map. Nothing in the registry's storage changes. `addActivity`, `removeActivity`, `getActivity` and the existence checks keep their code.

An example with a map registered in the order main screen, `ChoseNaviActivity`, player screen. Today `finishActivity()` finishes all three, and a caller that wants to keep the main screen must write its own loop. With the new code, `finishActivitiesExcept(<main screen class>)` calls `finish()` on the navigation chooser and the player and leaves the main screen running. Afterwards `isNaviExist()` returns false because that screen is finishing, while its entry stays until its `removeActivity` call. `finishActivity()` with no arguments still finishes all three.

A second example: no phone chooser is registered. `finishPhone()` finds null through `getActivity`, returns false and does nothing. If `ChoseNaviActivity` is registered and live, `finishNavi()` calls `finish()` and returns true. A second `finishNavi()` before `onDestroy` sees `isFinishing()` true and returns false instead of calling `finish()` again.

I also update the comment on the `activities` field. It should say that the map is keyed by the class given to `addActivity`, that the finishing methods close screens by that key, and that entries remain until `removeActivity`. Without that, the only description of the lifecycle sits in a method comment. The rest of the file says nothing that these changes make false.

A test should pin down a few things. Register two activities under their classes, call the "except" operation keeping one of them, and check that only the other reports `isFinishing()`. Check that the zero-argument `finishActivity()` still finishes both. Check that `finishActivity(clazz)` returns true once and false on a second call, and false for an unregistered class. Check that the null-array call finishes everything. It should also confirm that `isNaviExist()` flips to false after `finishNavi()` while the map still contains the key. A Robolectric test like the existing startup test can build these activities and use the application instance directly.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.intf.MtopSetting;
 
@@ -83,6 +84,9 @@
 
     /**
      * 活动表
+     * Keyed by the class passed to addActivity. finishActivity, finishActivitiesExcept and
+     * finishNavi/finishPhone close screens by that key; entries remain until removeActivity is
+     * called for them.
      */
     public HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
 
@@ -640,15 +644,54 @@
 
     //结束activity
     public void finishActivity() {
-
+        // No class is kept, so every registered screen is asked to finish.
+        finishActivitiesExcept();
+    }
+
+    /**
+     * Asks the screen registered under clazz to finish. Returns true when such a screen was
+     * registered and not yet finishing, false otherwise. The entry stays in the map until
+     * removeActivity is called for it.
+     */
+    public <T extends Activity> boolean finishActivity(Class<T> clazz) {
+        T value = getActivity(clazz);
+        if (value == null || value.isFinishing()) {
+            return false;
+        }
+        value.finish();
+        return true;
+    }
+
+    /**
+     * Asks every registered screen to finish except those registered under one of the given
+     * classes, such as the main screen a caller wants to return to. Classes are matched against
+     * the exact key passed to addActivity. With no classes, or a null array, every screen is
+     * asked to finish.
+     */
+    public void finishActivitiesExcept(Class<?>... keep) {
         // finish() only asks each activity to close. Entries stay in the map until removeActivity
         // is called for them, so isActivityExist relies on isFinishing to report them gone.
-        for (Class<?> key : activities.keySet()) {
-            Activity value = activities.get(key);
+        for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
+            if (isKept(entry.getKey(), keep)) {
+                continue;
+            }
+            Activity value = entry.getValue();
             if (value != null) {
                 value.finish();
             }
         }
+    }
+
+    private static boolean isKept(Class<?> key, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> clazz : keep) {
+            if (clazz == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -689,6 +732,20 @@
     }
 
     /**
+     * Closes the navigation chooser if it is registered and not already finishing.
+     */
+    public boolean finishNavi() {
+        return finishActivity(ChoseNaviActivity.class);
+    }
+
+    /**
+     * Closes the phone chooser if it is registered and not already finishing.
+     */
+    public boolean finishPhone() {
+        return finishActivity(ChosePhoneActivity.class);
+    }
+
+    /**
      * An activity counts only while it is registered and neither finishing nor destroyed. A stale
      * entry left after destruction therefore reads as absent.
      */
